When the widget produces no template for an image, start() crashes with a NullPointerException instead of returning a result. Callers expect an SdkResult and should get the existing TEMPLATE_ERROR, as they already do for an empty template. An empty Base64 encoding should give the same error, because Success is documented as always carrying a non-empty encoded template. Valid templates must still succeed unchanged.

The last part of start() passes the image bytes to WidgetConfiguration.generateTemplateRawFromByteArray and applies `!!` to what comes back. If that call returns null, the assertion throws a NullPointerException before the isEmpty() check on the following statement can run. The header comment promises a SelphiError for an empty template or a failed Base64 encoding, but it says nothing about a missing template, and the code turns that case into an exception. RawTemplateController returns the value of start() directly, so there the exception would replace the SdkResult that it is meant to hand back.

There is a smaller gap at the end of the same path. The header says that only a non-empty encoded template yields Success, yet the return expression only tests the value of toBase64() for null. An empty string would pass through let and end up in a TemplateResult. A correct encoder gives a non-empty string for a non-empty array, so this case is probably rare, and whether toBase64() can ever return an empty string still has to be checked. Testing for it costs little and makes the stated guarantee hold in this function, whatever the helper does.

I want both cases to return TEMPLATE_ERROR, which already covers an empty array and a null encoding. From the caller's side they all mean the same thing: no usable template came out. A new error type would make callers handle a distinction they cannot act on. I also considered wrapping the template work in a try/catch, but that would turn every other exception from the widget or the image conversion into a template error and hide its cause. The null is an ordinary return value, so a plain condition is enough. Exceptions thrown by those calls themselves keep propagating as they do today.

Take an image for which the widget returns null. At present start() throws at the `!!`; with the new condition it returns SdkResult.Error holding TEMPLATE_ERROR. Now take an image whose template is the three bytes 1, 2, 3, which standard Base64 encodes as "AQID". Both the present and the new code return Success with templateBase64 set to "AQID". If the encoding were an empty string, the present code would return Success around it, and the new code returns TEMPLATE_ERROR.

The two comments have to follow the behaviour: the header should mention the missing template and the empty encoding, and the remark above the return should say that callers cannot tell any of these cases apart. A test should pin down that a null template yields TEMPLATE_ERROR without throwing, that an empty array still does, and that a non-empty template still gives Success with its encoded text. The generator is called directly on WidgetConfiguration, so such a test probably has to mock that call, and all the earlier guards have to pass first.

@@ -1,8 +1,8 @@
 /*
  * Turns an SdkImage into a Base64 raw template after a chain of guards. The app id, data manager,
  * license text, created operation and component license must all pass, in that order, before any
- * template work starts. Each failed guard, an empty template or a failed Base64 encoding yields a
- * SelphiError; only a non-empty encoded template yields Success.
+ * template work starts. Each failed guard, a missing or empty template, or a missing or empty
+ * Base64 encoding yields a SelphiError; only a non-empty encoded template yields Success.
  */
 package com.zaldedor.selphi_component
 
@@ -57,12 +57,22 @@
             return SdkResult.Error(SelphiError.INITIALIZATION_ERROR(checkLicenseResult.error.name))
         }
 
-        val template = WidgetConfiguration.generateTemplateRawFromByteArray(image.imageToTokenizeToBytes())!!
+        // The widget may return null instead of an array; that is reported as TEMPLATE_ERROR, the
+        // same as an empty template.
+        val template = WidgetConfiguration.generateTemplateRawFromByteArray(image.imageToTokenizeToBytes())
 
-        if(template.isEmpty()) return SdkResult.Error(SelphiError.TEMPLATE_ERROR())
+        if(template == null || template.isEmpty()) {
+            return SdkResult.Error(SelphiError.TEMPLATE_ERROR())
+        }
 
-        // A null from toBase64 also yields TEMPLATE_ERROR, so callers cannot tell it apart from an
-        // empty template.
-        return template.toBase64()?.let { SdkResult.Success(TemplateResult(templateBase64 = it)) } ?: SdkResult.Error(SelphiError.TEMPLATE_ERROR())
+        // A null or empty encoding also yields TEMPLATE_ERROR, so callers cannot tell it apart from
+        // a missing or empty template.
+        val encodedTemplate = template.toBase64()
+
+        if(encodedTemplate.isNullOrEmpty()) {
+            return SdkResult.Error(SelphiError.TEMPLATE_ERROR())
+        }
+
+        return SdkResult.Success(TemplateResult(templateBase64 = encodedTemplate))
     }
 }
